Products added to the cart are tracked in two lists, an ordinary one and a recommended one, and each must be cleaned up separately. Let callers drop one product from both, or empty both, in a single step, so neither list keeps stale entries.

The contract keeps two lists of AlgoliaObjectDataApiModel through add-to-cart, and deletion is offered only per list. deleteRecommendedSavedProductIdAddedToCartFromAlgolia and deleteAllRecommendedProductIdsAddedToCartFromAlgolia deal with the recommended list, and their counterparts without "Recommended" deal with the other. Nothing here says that a product leaving the cart concerns both lists, so every caller has to remember the pair. The cart repository already calls both single-product deletions with the same itemId, which tells me the combined operation is a real need.

I want these operations on the contract itself, as default methods built from the four existing deletions. Abstract methods would break SharedPreferencesLocalPersistence until it implemented them, whereas defaults leave it compiling and work with whatever storage it uses. The per-list methods stay, because a caller may still want to touch only one list.

The awkward point is the result. Each existing deletion returns a boolean whose meaning is left to the implementation, so I cannot tell whether "either" or "both" would be the honest combination. I therefore return nothing and point callers who need an outcome to the per-list methods. Each deletion is a plain statement, so a false from the first does not skip the second. An exception from the first still propagates and the second then does not run, just as with two consecutive calls today.

Take a product "A1" held in both lists. Today deleteRecommendedSavedProductIdAddedToCartFromAlgolia("A1") addresses only the recommended list, and "A1" stays in the other until a second call. With the new method one call passes "A1" to both deletions. A test should use a small fake that records calls and returns false, and check that both deletions receive the same id and that the clearing method reaches both lists. A plain mock probably stubs default methods out, so it would need to call the real ones. The header comment should mention the combined operations too.

@@ -3,8 +3,9 @@
  * first and last name and email, a SettingsModel, the guest cart id, country code, website id,
  * several flags, recent search terms, a query id, and two lists of AlgoliaObjectDataApiModel kept
  * through add-to-cart. Most values come as setter and getter pairs. The search terms and both
- * object lists also have add, delete and clear operations. Flags and numbers use boxed Boolean and
- * Integer, so a getter's type allows null and callers that unbox should allow for it.
+ * object lists also have add, delete and clear operations, and two default methods apply a delete
+ * or a clear to both object lists at once. Flags and numbers use boxed Boolean and Integer, so a
+ * getter's type allows null and callers that unbox should allow for it.
  */
 package com.zaltelix.valdadex.library.api.model;
 
@@ -113,6 +114,23 @@
 
     boolean deleteAllRecommendedProductIdsAddedToCartFromAlgolia();
 
+    /**
+     * Removes the product from both added-to-cart lists, whatever the first deletion returns.
+     * Callers that need the outcome for one list should use that list's own method.
+     */
+    default void deleteProductIdFromBothAddedToCartLists(String productId) {
+        deleteSavedProductIdAddedToCartFromAlgolia(productId);
+        deleteRecommendedSavedProductIdAddedToCartFromAlgolia(productId);
+    }
+
+    /**
+     * Empties both added-to-cart lists, whatever the first deletion returns.
+     */
+    default void clearBothAddedToCartLists() {
+        deleteAllProductIdsAddedToCartFromAlgolia();
+        deleteAllRecommendedProductIdsAddedToCartFromAlgolia();
+    }
+
     Boolean isItemCancelled();
 
     void setItemCancelled(Boolean isItemCancelled);
